Refreshing a single series takes longer the further its endless list is scrolled, because the work starts from the beginning of the list and runs on the UI thread. The cost should depend only on what is on screen, and short lists should never refresh a row they lack.

In a list that wraps, the same item appears at its data index plus every multiple of the list size. `updateItem` begins at the data index and adds the list size until it passes `count + last`, and the `if` inside the loop skips every copy at or below `first - count`. The notified rows are right for a wrapping list, but all the steps before the visible range are wasted. With 4 items, index 1 and visible positions 1000010 to 1000013, the loop runs 250004 times to notify 1000009 and 1000013. The TV screen's `showCollection` also works with this adapter and probably scrolls it far from zero so that it can wrap both ways, which would make this the normal case there; that still has to be checked.

The upper bound has a second fault. Nothing compares the position with `itemCount`, and a list of one or two items does not wrap. With 2 items, index 0 and visible positions 0 to 1, the present lines notify 0 and also 2, although the adapter has no row 2.

I prefer to compute the first copy above `first - count` directly, using the remainder of that lower limit. Starting the list nearer to zero would only hide the cost, and calling `notifyDataSetChanged` would rebind every row for one changed item. I keep the margin of almost one list length on each side, because RecyclerView may hold bound rows just off screen. Matching through `indexOf` also stays. In the far-scrolled example the lower limit is 1000007, so the start is 1000009 and the loop runs twice with the same two notifications. In the two-item example the end is 2, so only row 0 is notified.

Positions can come close to the largest Int, so I limit `last` to `itemCount - count` before adding `count`, which keeps the sum in range. If nothing is laid out, both visible positions are -1; the lower limit then becomes 0 and the end `count - 1`, as now. A test should pin down the notified positions for a wrapping list scrolled far from zero, for one near zero, and for a two-item list.

@@ -229,20 +229,24 @@
             // Unlike getItemPosition this matches by equals. Each copy of the item sits at data
             // index plus a multiple of the list size, and copies strictly between first minus size
             // and last plus size are notified. With 4 items, index 1 and visible positions 10 to
-            // 13, the loop steps through 1, 5, 9 and 13 and notifies 9 and 13. Nothing happens
-            // until the adapter is attached or if the layout manager is not linear.
-            var index = getItemsList().indexOf(item)
+            // 13, the loop starts at 9 and notifies 9 and 13. Positions from itemCount on are left
+            // out, which matters for short lists that do not wrap. Nothing happens until the
+            // adapter is attached or if the layout manager is not linear.
+            val index = getItemsList().indexOf(item)
             if (index >= 0) {
                 val lm = recyclerView?.layoutManager as? LinearLayoutManager
                 if (lm != null) {
                     val first = lm.findFirstVisibleItemPosition()
                     val last = lm.findLastVisibleItemPosition()
                     val count = getItemsList().size
-                    while (index < count + last) {
-                        if (index > first - count && index < count + last)
-                            notifyItemChanged(index)
-                        index += getItemsList().size
-                    }
+                    // Jump straight to the first copy above first minus count, so the cost does not
+                    // grow with the scroll position.
+                    val lowest = maxOf(first - count + 1, 0)
+                    val start = lowest + (index - lowest % count + count) % count
+                    // Limiting last before adding count keeps the sum from overflowing.
+                    val end = minOf(last, itemCount - count) + count
+                    for (position in start until end step count)
+                        notifyItemChanged(position)
                 }
             }
         }
